The note tests repeat the same fiddly steps in several places. Both confirm dialogs, leaving the editor and deleting a note, are checked with the same long cast-and-read chain on the dialog body and then confirmed through a hand-written view lookup. Waiting for the detail screen to show a given note text is spelled out three times as an inline lambda. The wanted outcome is that each of these steps is written once and read by name in the tests. Every existing check must stay, in the same order, so the tests stay easy to extend without weakening them.

Two tests go through the shared confirm dialog, and both do it the same way. The leave-the-editor test fetches commonDialog(), casts the view under R.id.tv_dialog_body to TextView and compares its text with "笔记还没有保存，确定离开吗？". It then asserts that the activity has not finished and clicks R.id.tv_dialog_confirm. The delete test follows the same pattern with "确认删除笔记吗?", and between reading the dialog and confirming it checks that the note is still on the server. Only the expected body and the check in between differ. Everything else is duplicated.

Waiting for the note detail screen to show a text is the second repeat. The edit test waits for "旧笔记" and later for "新笔记", and the delete test waits for "病例笔记". Each time it is written out as waitFor(() -> literal.equals(detail.tvNotes.getText().toString())). The lambda is long enough that the literal, which is the one thing that matters, gets lost in the middle of it.

I want three small helpers next to openFirstNote, since that is where the other navigation helpers already live. The first fetches the common dialog, asserts its body equals the given text and returns the dialog without confirming it. The second clicks a dialog's confirm button through the existing click, which fails the test when the button has no listener and idles the main looper afterwards. The third waits until the detail screen's tvNotes reads the given text.

I could fold the whole sequence into one helper that checks the body and confirms in a single call. That would lose the point of both tests. The leave test checks that the activity is not finishing while the dialog is still up, and the delete test checks that StubServer still holds one note before confirmation. Those checks have to sit between asking and confirming. Passing a Runnable into a combined helper would keep them there, but it hides the order the tests are meant to show. Returning the unconfirmed dialog and confirming in a separate call keeps the order plain, and it still removes the cast-and-read chain and the raw id lookup.

The existing checks all stay. For the leave test, the body assertion still runs first, then assertFalse(a.isFinishing()), then the confirm click, then assertTrue(a.isFinishing()) and the empty-notes check. For the delete test, the body assertion comes first, then assertEquals(1, StubServer.notes(userId).size()), then the confirm click, and the wait for detail::isFinishing and the "删除成功" toast follow as before. assertEquals keeps the expected text as its first argument. A wrong body therefore still reports the expected string against the actual one, just as the inline lines do now.

Here are two concrete cases. Today, if the leave dialog showed some other body, the inline assertEquals would fail with expected "笔记还没有保存，确定离开吗？" and the actual text. With the helper the same assertEquals runs with the same two values, so the failure is identical and only one stack frame is added. If the edit screen saves and the detail reloads, tvNotes eventually reads "新笔记". The inline lambda and the helper's lambda both compare "新笔记".equals(...) against the same getText().toString(), so both return when the text matches and keep waiting until then.

I need to check the helper signatures. waitFor is probably declared to throw a checked exception, because launch and openFirstNote both declare throws Exception and call it. So the waiting helper declares throws Exception too. commonDialog may throw as well, so the dialog helper declares it, which costs nothing because every test method already throws Exception. The confirm helper only calls click, which is static and throws nothing, so it stays plain and static like click. The text parameter is captured by the lambda and is effectively final, so the helper compiles under the same rules as the inline lambdas it replaces.

The lambda's shape does not change. It still takes no arguments and returns a boolean, exactly like the existing waitFor(() -> list.rlv.getChildCount() > 0). Whatever functional type waitFor takes will accept it. Making the helpers static matches click, and none of them needs the instance fields root, userId or started.

There are five places to change. The helpers go right after openFirstNote. The leave dialog in the validation test uses the dialog helpers. The first and last note-text waits in the edit test use the waiting helper. In the delete test, the first wait and the dialog lines sit close together, so they become one stretch that uses all three helpers. The save clicks on R.id.tv_title_right and the empty-list text checks stay as they are, because they are different concerns and each has its own surrounding assertions.

No new test case is needed, because the behaviour under test is unchanged. Each helper should still pin down what its inline form did. The dialog helper must fail when the body differs, the confirm helper must fail when the confirm button is not wired, and the waiting helper must succeed only once tvNotes holds exactly the expected text. Since each helper wraps the same assertions and calls the tests make today, these properties carry over. The five tests should pass exactly as before, with the same failure messages if they ever fail.

@@ -158,6 +158,26 @@
         return launch(NoteDetailActivity.class, open);
     }
 
+    /**
+     * The shared confirm dialog, checked to be up and asking exactly body. It comes back
+     * unconfirmed, so the caller can check that nothing happened yet before calling confirm.
+     */
+    static Dialog dialogAsking(String body) throws Exception {
+        Dialog dialog = commonDialog();
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString());
+        return dialog;
+    }
+
+    static void confirm(Dialog dialog) {
+        // The dialog's confirm button; click fails the test if it is not wired.
+        click(dialog.findViewById(R.id.tv_dialog_confirm));
+    }
+
+    /** Waits until the detail screen shows text as the note, which it fills in from the server. */
+    static void waitForNoteText(NoteDetailActivity detail, String text) throws Exception {
+        waitFor(() -> text.equals(detail.tvNotes.getText().toString()));
+    }
+
     @Test
     public void addingANoteUploadsItsPhotosAndSavesIt() throws Exception {
         AddNoteActivity a = addNoteScreen();
@@ -206,10 +226,9 @@
         // Back with unsaved content asks first. The activity finishes only after confirmation, and
         // nothing reaches the server.
         a.onBackPressed();
-        Dialog leave = commonDialog();
-        assertEquals("笔记还没有保存，确定离开吗？", ((TextView) leave.findViewById(R.id.tv_dialog_body)).getText().toString());
+        Dialog leave = dialogAsking("笔记还没有保存，确定离开吗？");
         assertFalse(a.isFinishing());
-        click(leave.findViewById(R.id.tv_dialog_confirm));
+        confirm(leave);
         assertTrue(a.isFinishing());
         assertTrue(StubServer.notes(userId).isEmpty());
     }
@@ -250,7 +269,7 @@
         // question shows in a SingleFragment tagged "1".
         addNote(30001, "旧笔记", root + "/img/a.png");
         NoteDetailActivity detail = openFirstNote(noteList());
-        waitFor(() -> "旧笔记".equals(detail.tvNotes.getText().toString()));
+        waitForNoteText(detail, "旧笔记");
         assertEquals(View.VISIBLE, detail.recycler.getVisibility());
         assertEquals(1, detail.recycler.getAdapter().getItemCount());
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("1") instanceof SingleFragment);
@@ -274,7 +293,7 @@
         // RESULT_OK with no data is enough for the detail screen to reload the edited note from
         // the server.
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "新笔记".equals(detail.tvNotes.getText().toString()));
+        waitForNoteText(detail, "新笔记");
     }
 
     @Test
@@ -283,15 +302,14 @@
         addNote(30005, "病例笔记");
         MyNoteListActivity list = noteList();
         NoteDetailActivity detail = openFirstNote(list);
-        waitFor(() -> "病例笔记".equals(detail.tvNotes.getText().toString()));
+        waitForNoteText(detail, "病例笔记");
         assertEquals(View.GONE, detail.recycler.getVisibility());
 
         click(detail.btn_delete);
         // Delete asks first; the note is still on the server until the confirm button is pressed.
-        Dialog ask = commonDialog();
-        assertEquals("确认删除笔记吗?", ((TextView) ask.findViewById(R.id.tv_dialog_body)).getText().toString());
+        Dialog ask = dialogAsking("确认删除笔记吗?");
         assertEquals(1, StubServer.notes(userId).size());
-        click(ask.findViewById(R.id.tv_dialog_confirm));
+        confirm(ask);
         // After confirmation the detail finishes with a toast, and the open list refreshes to its
         // empty text; idling clears its old rows.
         waitFor(detail::isFinishing);
